The available-points label on the passbook screen can only be loaded once, when the screen is built. If that request and its retries fail, or the screen opens without a network, the label stays at "Available Points : " with no number and nothing brings it back short of leaving and reopening the screen. The retry budget is also spent for good, so a later load on the same fragment gets no retries. Users should be able to tap the points label to fetch their points again, with a fresh set of retries, and repeated taps while a request is in progress should not start overlapping requests.

Today the only path into GetLoyaltyPointsRetrofitApi from the screen itself is the block in onCreateView that runs when CommonMethod.isNetworkAvailable reports a network. That block reads the email from LoginPreferences, logs it and starts the request. If no network is reported at that moment, no request is ever sent and the label keeps whatever the layout gives it until one of the tab pages rewrites it from the stored points.

When a request does go out and fails, onFailure retries through the same method while a network is reported and the pre-incremented pointsRetries stays at or below 2. The field comment says plainly that nothing resets the counter over the fragment's lifetime. So once three attempts have failed, the else branch hides the spinner, sets the label to "Available Points : " and the screen has no way left to ask again. Because the counter is never reset, a later onCreateView on the same fragment instance also starts with a spent budget and its first failure stops at once.

The gap is a user-facing one: there is no action to reload the points. The label is already a TextView the user sees next to the spinner, so making it tappable is the natural, low-footprint control. I prefer that over putting the request behind the report button, which belongs to the date range and checkValidation, and over adding an options-menu item, which would need menu resources this file does not touch.

I put the tap behaviour in a small private method next to the request method. It returns early when the fragment is detached, because the preferences and alerts need an activity. With a network reported, it sets pointsRetries to 0, reads the email the same way the initial load does and calls GetLoyaltyPointsRetrofitApi. Without a network, it shows the same "Internet Connectivity Failure" alert the report button shows in that case, so the tap gives feedback instead of silently doing nothing. I leave the initial load in onCreateView as it is, because routing it through the new method would show an alert on opening the screen offline, which it does not do today.

Resetting the counter on a tap is what gives a manual refresh the same three attempts as the first load. With the reset, a tap after three failures makes the next failure pre-increment 0 to 1, and 1 <= 2 retries again; without it, 4 <= 2 is false and the tap would get a single attempt.

The other half is keeping taps from stacking requests. The class already has a private Boolean running field initialised to false that nothing in the surrounding code uses, and it fits this exactly, so I use it rather than adding another flag. GetLoyaltyPointsRetrofitApi sets it to true right after showing the spinner, and the refresh method ignores taps while it is true. onResponse sets it to false first, before the detached check, so a response that arrives after detachment still clears it. onFailure clears it right after call.cancel(), before deciding whether to retry. If a retry follows, GetLoyaltyPointsRetrofitApi sets it back to true straight away. Both callbacks and the retry run on the main thread, so no tap can slip in between. If no retry follows, the flag stays false and the label can be tapped again.

Gating on running instead of the spinner's visibility keeps the state in the fragment rather than reading it back from a view. It also covers the detached paths, where the spinner is never hidden but the flag is still cleared.

Take a concrete case. The screen opens with a network, and the request fails three times in a row. Under the present lines pointsRetries ends at 3, the label reads "Available Points : " and stays so. Under the new lines the outcome of those three failures is identical. A tap on the label then resets the counter to 0 and sends a fourth request. If that returns HTTP 200 with a body whose response code is "200" and reward points of 80, the label reads "Available Points : 80", the points are stored in LoginPreferences and running is false again. A second case: the user taps twice quickly while the spinner is up. The first tap starts a request and sets running, and the second tap returns without doing anything. Only one call is enqueued.

Several comments become false and I mend them. The pointsRetries field comment no longer holds, since a tap resets it. The onFailure comment that says at most three requests are sent in total becomes: at most three for the first load or for each tap. The comment above the initial network check gains a note that the label can start a request later. I also describe the running field, since it now carries meaning.

Nothing else changes for callers. The static tv_rewards_point keeps its name and type, and the tab pages still write "Available Points : " plus the stored points into it. The tests wait for texts like "Available Points : 80" and those strings are untouched. The tap listener is installed on the view that this onCreateView inflates. Because the field is static, a later onCreateView replaces the view together with its listener, which matches how the field is already shared. All texts, the retry limit of 2, the success and failure paths and the request payload stay as they are.

A test should pin down a few things. After three failures, a tap on the points label sends a new request, and a successful response then shows the returned points. While a request is pending, a second tap enqueues nothing extra. A tap with no network shows the connectivity alert and sends nothing. After a manual refresh that fails, up to two retries follow again, so three requests go out for that tap. Finally, it is worth checking that a response arriving after detachment leaves running false, so a re-attached screen still accepts taps.

@@ -82,14 +82,18 @@
     int year_from, month_from, day_from;
     int year_to, month_to, day_to;
     /**
-     * Counts retries after failed points requests over the fragment's lifetime; the shown code
-     * never resets it.
+     * Counts retries after failed points requests; a tap on the points label resets it, so a
+     * manual refresh gets the same retries as the first load.
      */
     int pointsRetries = 0;
     public static String PassbookType;
     private clsGeneral objGeneral = null;
     private Handler handler = new Handler();
     private Runnable runnable;
+    /**
+     * True from the start of a points request until its response or its last failure, so taps on
+     * the points label do not start a second request alongside it.
+     */
     private Boolean running = false;
 
     @Nullable
@@ -151,7 +155,17 @@
 
 
 
-        // Without a network, no points request is sent here.
+        // Tapping the points label asks the server again, for example after the first request and
+        // its retries have failed or when the screen opened without a network.
+        tv_rewards_point.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLoyaltyPoints();
+            }
+        });
+
+        // Without a network, no points request is sent here; a tap on the points label can start
+        // one later.
         if (CommonMethod.isNetworkAvailable(getActivity())) {
 
             String email = LoginPreferences.getActiveInstance(getActivity()).getEmail();
@@ -393,6 +407,25 @@
 
 
     /**
+     * Starts a fresh points request when the user taps the points label. A tap while a request or
+     * its retries are still running is ignored, and the retry counter starts again at zero so the
+     * refresh gets its own retries. Without a network, the connectivity alert is shown instead.
+     */
+    private void refreshLoyaltyPoints() {
+        if (getActivity() == null || running) {
+            return;
+        }
+        if (CommonMethod.isNetworkAvailable(getActivity())) {
+            pointsRetries = 0;
+            String email = LoginPreferences.getActiveInstance(getActivity()).getEmail();
+            Log.e("app_log", "Refresh Loyality Points email->" + email);
+            GetLoyaltyPointsRetrofitApi(email);
+        } else {
+            CommonMethod.showAlert("Internet Connectivity Failure", getActivity());
+        }
+    }
+
+    /**
      * Shows the spinner, posts the user's email to the points endpoint and, on success, puts the
      * returned points into the label and login preferences.
      */
@@ -401,6 +434,8 @@
         Log.e("app_log", "Hit email -->" + email);
         // The spinner is shown and the label is reset on every call, retries included.
         progress_reward_point.setVisibility(View.VISIBLE);
+        // Marks a request in progress until a callback clears it.
+        running = true;
         tv_rewards_point.setText("Available Points : ");
         final LoyaltyPointsMobilePojo pointsRequest = new LoyaltyPointsMobilePojo(email);
         final Call<LoyaltyPointsMobilePojo> call = apiInterface.loyaltyPointsMobile(pointsRequest);
@@ -413,6 +448,9 @@
             @Override
             public void onResponse(final Call<LoyaltyPointsMobilePojo> call, final Response<LoyaltyPointsMobilePojo> response) {
                 Log.e("app_log", "response 1 --> " + response);
+                // The request is finished, so a later tap may start another one, even when the
+                // fragment has been detached.
+                running = false;
                 // A detached fragment has no activity for the preferences or the toast.
                 if (getActivity() == null) {
                     return;
@@ -464,10 +502,13 @@
                     Toast.makeText(getActivity(), "Internet Connectivity Failure", Toast.LENGTH_SHORT).show();
                 }
                 call.cancel();
+                // Cleared here; a retry below sets it again at once on the same thread.
+                running = false;
                 if (getActivity() != null) {
                     // Because && short-circuits, the counter is incremented only when a network is
                     // reported. Failures then count 1 and 2, each starting a retry, and the third
-                    // makes 3 > 2 and stops, so at most three requests are sent in total.
+                    // makes 3 > 2 and stops, so at most three requests are sent for the first load
+                    // or for each tap on the points label, since a tap resets the counter.
                     boolean isConnected = CommonMethod.isNetworkAvailable(getActivity());
                     // A failure while a network is reported starts another request, at most twice.
                     if (isConnected && ++pointsRetries <= 2) {
